The eye-protection statistics say that a user enabled or disabled the feature, or how long they watched or were locked out, but never which time limits they had set. A watch time of 90 seconds reads the same under a two-minute limit as under an hour, so nobody can judge whether limits are too strict. Let callers supply the relevant watch and lock limits, in milliseconds, with the enable, both disable and both duration events, and report them in whole seconds. A limit that is unknown or under one second is left out. Existing calls must keep sending exactly what they send now.

Each report method here builds a fresh map, fills in a session_id, a stat_id and a device_id, and then adds at most one entry that belongs to the event. For enabling, that entry is eye_protect_enable with the value 1. For the two disable events it is likewise a flag of 1, and for the two duration events it is a number of seconds. None of them has room for the circumstances in which the event happened, and the circumstance that matters most for this feature is the limit the user chose.

The gap shows most clearly with the durations. reportWatchDuration takes protectWatchTime, divides it by 1000 and sends the result. A value of 90,500 goes out as 90, and whoever reads the figure cannot tell whether the user nearly exhausted a short allowance or barely started a long one. The same goes for a lock: 2,999 goes out as 2, with nothing to say whether the lock was meant to last five seconds or ten minutes.

The disable events have the same weakness in another form. Someone who turns the feature off during a lock may be reacting to a lock that is too long, and someone who turns it off during normal viewing may find the whole schedule too tight. A bare flag of 1 supports neither reading. Recording the limits at the moment of enabling also gives a baseline to compare the later events against.

So I want those five events to accept the limits in force, and I want each to accept only the ones that bear on it. Enabling and normal disabling concern the whole schedule, so they take both the watch and the lock limit. Disabling during a lock and the lock duration take the lock limit alone, and the watch duration takes the watch limit alone. Passing both everywhere would be more uniform, but it would put three bare long values side by side in the duration methods, which invites swapped arguments, and it would send a figure that says little about the event.

The other design the code suggests is a static holder, since deviceId already lives in a static field. A caller would set the limits once and every report would pick them up. I decide against it because limits are not like a device id: a user can change them. If the setting changes while a lock is running, the lock duration reported afterwards would carry the new limit rather than the one that governed that lock. Passing the value with the event lets the caller say which limit applied, and it adds no shared mutable state that several threads might touch.

Changing the existing signatures is not an option, because code elsewhere probably calls them as they stand. I therefore keep each one and add a longer form beside it. The short form calls the long form with 0 for the limit, and 0 means that the limit is not known. The long form holds the body that builds the map, so the session_id, stat_id and device_id lines are still written once per event and the two forms cannot drift apart.

The treatment of 0 carries the compatibility promise. If an unknown limit were sent as 0, every present call would start producing an additional entry, and the reader of the statistics might take it for a real limit of zero. A small private helper, putLimit, converts the limit to seconds and stores it only when the result is above zero. With 0 passed in, the map holds exactly the entries it holds today, so reportEnable with only a service still sends session_id, stat_id, device_id and eye_protect_enable.

The units follow what is already there. The duration parameters are divided by 1000 before they are sent, so they are in milliseconds, and I take the limits in milliseconds too and divide them the same way. A watch time of 90,500 with a watch limit of 1,800,000 then yields eye_protect_watch_duration of 90 next to eye_protect_watch_limit of 1800. Both numbers are whole seconds, so they can be compared without a conversion. For a lock time of 2,999 and a lock limit of 600,000 the map holds 2 and 600.

Testing the converted value rather than the raw argument settles one edge case. A limit of 999 is positive but becomes 0 after the division, and a check on the raw number would let that 0 through. Checking the seconds drops it, and it drops negative arguments as well, because they divide to 0 or to something below it. A limit of exactly 1,000 is the smallest one reported, as 1. The durations are different: a watch time under 1000 is still sent as 0, because a very short viewing is a real observation, and I leave that alone.

The limits travel under two names of their own, eye_protect_watch_limit and eye_protect_lock_limit, and the same name is used in every event that carries the value. That allows enabling and lock events to be lined up by the same column. I keep the existing names untouched, including eye_protect_lock_duartion with its odd spelling, since whatever receives these maps probably relies on them. Whether the receiving side stores an unfamiliar entry without further setup still has to be checked before callers begin passing limits.

Error behaviour should not shift. The class comment says that methods taking IBackendService catch and print exceptions from dispatch, while reportEnable, reportWatchDuration and reportLockDuration take BackendService and let them reach the caller. The longer forms keep the parameter type of their short counterparts, and the dispatching part of each body stays as it is, so that description holds for both forms. The short forms only delegate: a failure in reportEnable still passes through to whoever called it.

The class comment does need attention in one respect. It states that a map carries at most one event-specific entry beyond the common ones, and that is no longer the full story once limits can come along. I extend it to say that the enable, disable and duration events can also carry the limits the user had set. The comments about truncation next to the durations remain correct, because the division they describe does not move.

Overload resolution is safe in all five cases. The forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null service. The literal 0 widens to long without a cast. Storing the long result in a map of Object values boxes it to Long, which is also what the present division of protectWatchTime produces, so a limit reaches the service as the same type as a duration.

A test should use a service double that captures the map. It should pin down that each short form sends no limit entry, that enabling with 1,800,000 and 600,000 sends 1800 and 600 alongside the flag of 1, and that the lock events carry the lock limit but no watch limit. The boundary deserves its own case: 999 gives no entry, 1,000 gives 1. One more case should mix a known watch limit with an unknown lock limit on enabling, to confirm that the two are judged separately.

@@ -2,7 +2,9 @@
  * Builds one analytics event map per eye-protection action or duration and hands it to a backend
  * service's dispatchMap. Each map carries a session_id made of an event prefix plus the current
  * time, a fixed stat_id and the device id cached in a static field, plus at most one
- * event-specific entry. Methods taking IBackendService catch and print any exception from
+ * event-specific entry. The enable, disable and duration events can also carry the watch and
+ * lock limits the user had set, when the caller passes them.
+ * Methods taking IBackendService catch and print any exception from
  * dispatch. reportEnable, reportWatchDuration and reportLockDuration take BackendService and let
  * exceptions reach the caller.
  */
@@ -25,6 +27,21 @@
      */
     private static final String deviceId = AccountApi.getDeviceId(ApplicationInfo.sContext);
 
+    private static final String KEY_WATCH_LIMIT = "eye_protect_watch_limit";
+    private static final String KEY_LOCK_LIMIT = "eye_protect_lock_limit";
+
+    /**
+     * 附带用户设置的时限（单位：秒），时限未知时不上报
+     */
+    private static void putLimit(Map<String, Object> statsMap, String key, long limitTime) {
+        // Limits are truncated to whole seconds like the durations, so the two can be compared.
+        // The check is on the seconds, so a limit under 1000 is left out instead of sent as 0.
+        long limitSeconds = limitTime/1000;
+        if (limitSeconds > 0) {
+            statsMap.put(key, limitSeconds);
+        }
+    }
+
     /**
      * 点击护眼项
      */
@@ -68,11 +85,24 @@
      * 开启护眼的用户量
      */
     public static void reportEnable(BackendService backendService) {
+        reportEnable(backendService, 0, 0);
+    }
+
+    /**
+     * 开启护眼的用户量，附带用户设置的时限
+     *
+     * @param watchLimitTime 看电视时限（单位：毫秒），未知时传0
+     * @param lockLimitTime 锁屏时限（单位：毫秒），未知时传0
+     */
+    public static void reportEnable(BackendService backendService, long watchLimitTime,
+            long lockLimitTime) {
         Map<String, Object> statsMap = new HashMap<String, Object>();
 
         statsMap.put("session_id", "eye_protect_enable" + TimeUtil.getCurrentTime());
         statsMap.put("stat_id", "YOUR_STAT_ID");
         statsMap.put("device_id", deviceId);
+        putLimit(statsMap, KEY_WATCH_LIMIT, watchLimitTime);
+        putLimit(statsMap, KEY_LOCK_LIMIT, lockLimitTime);
         statsMap.put("eye_protect_enable", 1);
 
         // There is no try/catch here, so a failure inside dispatchMap propagates out of
@@ -84,11 +114,24 @@
      * 护眼机制下，主动关闭护眼功能的用户量
      */
     public static void reportNormalDisable(IBackendService backendService) {
+        reportNormalDisable(backendService, 0, 0);
+    }
+
+    /**
+     * 护眼机制下，主动关闭护眼功能的用户量，附带关闭时生效的时限
+     *
+     * @param watchLimitTime 看电视时限（单位：毫秒），未知时传0
+     * @param lockLimitTime 锁屏时限（单位：毫秒），未知时传0
+     */
+    public static void reportNormalDisable(IBackendService backendService, long watchLimitTime,
+            long lockLimitTime) {
         Map<String, Object> statsMap = new HashMap<String, Object>();
 
         statsMap.put("session_id", "eye_protect_disable" + TimeUtil.getCurrentTime());
         statsMap.put("stat_id", "YOUR_STAT_ID");
         statsMap.put("device_id", deviceId);
+        putLimit(statsMap, KEY_WATCH_LIMIT, watchLimitTime);
+        putLimit(statsMap, KEY_LOCK_LIMIT, lockLimitTime);
         statsMap.put("eye_protect_normal_disable", 1);
 
         try {
@@ -102,11 +145,21 @@
      * 锁屏时候，关闭护眼用户量
      */
     public static void reportLockDisable(IBackendService backendService) {
+        reportLockDisable(backendService, 0);
+    }
+
+    /**
+     * 锁屏时候，关闭护眼用户量，附带本次锁屏的时限
+     *
+     * @param lockLimitTime 锁屏时限（单位：毫秒），未知时传0
+     */
+    public static void reportLockDisable(IBackendService backendService, long lockLimitTime) {
         Map<String, Object> statsMap = new HashMap<String, Object>();
 
         statsMap.put("session_id", "eye_protect_lock_disable" + TimeUtil.getCurrentTime());
         statsMap.put("stat_id", "YOUR_STAT_ID");
         statsMap.put("device_id", deviceId);
+        putLimit(statsMap, KEY_LOCK_LIMIT, lockLimitTime);
         statsMap.put("eye_protect_lock_disable", 1);
 
         try {
@@ -120,11 +173,23 @@
      * 护眼机制下，看电视时间（单位：秒）
      */
     public static void reportWatchDuration(BackendService backendService, long protectWatchTime) {
+        reportWatchDuration(backendService, protectWatchTime, 0);
+    }
+
+    /**
+     * 护眼机制下，看电视时间（单位：秒），附带本次看电视的时限
+     *
+     * @param protectWatchTime 看电视时间（单位：毫秒）
+     * @param watchLimitTime 看电视时限（单位：毫秒），未知时传0
+     */
+    public static void reportWatchDuration(BackendService backendService, long protectWatchTime,
+            long watchLimitTime) {
         Map<String, Object> statsMap = new HashMap<String, Object>();
 
         statsMap.put("session_id", "eye_protect_watch_duration" + TimeUtil.getCurrentTime());
         statsMap.put("stat_id", "YOUR_STAT_ID");
         statsMap.put("device_id", deviceId);
+        putLimit(statsMap, KEY_WATCH_LIMIT, watchLimitTime);
         // Integer division drops the remainder, so a protectWatchTime of 90,500 is reported as 90
         // and anything under 1000 as 0.
         statsMap.put("eye_protect_watch_duration", protectWatchTime/1000);
@@ -136,11 +201,23 @@
      * 护眼机制下，锁屏的时间（单位：秒）
      */
     public static void reportLockDuration(BackendService backendService, long protectLockTime){
+        reportLockDuration(backendService, protectLockTime, 0);
+    }
+
+    /**
+     * 护眼机制下，锁屏的时间（单位：秒），附带本次锁屏的时限
+     *
+     * @param protectLockTime 锁屏的时间（单位：毫秒）
+     * @param lockLimitTime 锁屏时限（单位：毫秒），未知时传0
+     */
+    public static void reportLockDuration(BackendService backendService, long protectLockTime,
+            long lockLimitTime) {
         Map<String, Object> statsMap = new HashMap<String, Object>();
 
         statsMap.put("session_id", "eye_protect_lock_duartion" + TimeUtil.getCurrentTime());
         statsMap.put("stat_id", "YOUR_STAT_ID");
         statsMap.put("device_id", deviceId);
+        putLimit(statsMap, KEY_LOCK_LIMIT, lockLimitTime);
         // The lock duration is truncated the same way, so 2,999 is reported as 2.
         statsMap.put("eye_protect_lock_duartion", protectLockTime/1000);
 
